When the system recreates the order detail screen, after a rotation or after the app is killed in the background and restored, the fragment forgets what it was given. An order id passed through setOrderId is lost. That is the route deep links take, so those screens reload with no id unless the host's intent happens to carry one. A hidden back arrow also comes back. The screen should show the same order and keep the same back-arrow choice after recreation as before it. Hosts that already pass these values should not need to change anything.

The fragment gets its order id in one of two ways. A host can call setOrderId before the fragment is shown; the deep-link code does exactly that, creating a new OrderDetailFragment and calling setOrderId(orderId). Otherwise onCreateView falls back to the ORDER_ID extra of the activity's intent. The back arrow works the same way: hasBack sets mHasBack, and onCreateView reads it once to show or hide user_top_view_back. Both values live only in plain instance fields.

That is fine as long as the instance lives. When the activity is recreated, the fragment manager builds a new OrderDetailFragment through the no-argument constructor and attaches it itself. Nobody calls setOrderId or hasBack on that new instance. So mOrderId starts out null and mHasBack starts out true. onCreateView then takes the intent extra. For a deep-link host that extra is probably not set, since the id was handed over through the setter. The first onResume then calls getOrderDetail with a null id, and the screen cannot show the order it showed a moment earlier. A host that hid the back arrow sees it return after a rotation.

The fix is the usual fragment pattern. The fragment writes what it needs into the state bundle in onSaveInstanceState and reads it back when it is created again. Only two values matter: the order id and the back-arrow flag. Everything else rebuilds itself. The models and the progress dialog are created in onCreateView. The adapter is created on the first detail reply. The detail request runs on every onResume anyway, so the order data itself does not need saving. The tab type used by the back button comes from the intent, which the system keeps across recreation.

Another route is to move both values into fragment arguments, with a static factory that calls setArguments, since arguments also survive recreation. I am not doing that here. setOrderId and hasBack are the public entry points today, and the deep-link code calls setOrderId on a plain constructed instance. To keep arguments as the single source, the setters would have to write into arguments. setArguments throws once the fragment is active, and I cannot be sure every host calls hasBack early enough. Saving the fields in onSaveInstanceState works whenever and however the setters were called, and no caller has to change.

The restore belongs in onCreate rather than onCreateView. onCreate runs once per instance and receives the same saved bundle. Restoring there means the fields are right before any view exists. It also means a fragment that is recreated but never builds a view still saves correct values when its state is saved again. onCreateView keeps reading mHasBack and mOrderId as it does now. The only difference is that the fields are already filled when it runs.

Precedence needs care. For the order id I restore only when mOrderId is still null. A fresh instance with a setter call has no saved state, so the setter value stands. A recreated instance has no setter call, so the saved value fills the gap. If the saved value is itself null, the existing fallback to the ORDER_ID extra in onCreateView still applies. The old instance would normally have saved the extra's value, though, because onCreateView wrote the fallback into mOrderId. For the back arrow the saved value applies whenever state exists. I read it with getBoolean and the current field as the default, so a bundle without the key leaves the default true alone.

Can a setter and saved state both reach the same instance? When a fragment returns from the back stack on the same instance, its fields were never lost, and whatever it saved came from those same fields. Restoring them changes nothing. When the activity is recreated, the new instance has had no setter call. For mHasBack the only case where saved state would overwrite a setter value is a host that finds the restored fragment and then calls hasBack on it. Even then the values agree unless the host deliberately changes its mind, and in that case the saved value wins. That is acceptable, because the old screen showed it that way.

Take a deep link for order "123" on a host whose intent has no ORDER_ID extra. Today setOrderId("123") is called, the screen loads order 123, and the user rotates the device. The new instance has mOrderId null, the extra gives null, and getOrderDetail runs with null. After the change, onSaveInstanceState stores "123", onCreate on the new instance restores "123", onCreateView sees it non-null and skips the extra, and onResume reloads order 123.

A second example is a host that calls hasBack(false) and setOrderId("42"). Today, after recreation, the arrow is visible again and the id is lost as well. After the change both come back: mHasBack is false, so onCreateView sets the arrow to GONE, and the request goes out for "42".

Edge cases are few. A null mOrderId can be written with putString and read back as null, which is harmless given the null check. The keys are private to this fragment. I prefix them with the screen name so they cannot clash with anything else a parent might store in the same bundle; fragment state bundles are kept per fragment anyway. Nothing here touches the server protocol or stored data. The bundle exists only for the lifetime of the task.

Three comments become partly false and need mending. The class javadoc says the order comes from setOrderId or the ORDER_ID extra; it should also say the id and back-arrow choice survive recreation. The mHasBack javadoc says hasBack must be called before the view is created. That is still true for a live instance, but it should mention that the value is kept across recreation. The comment in onCreateView, which says an id from setOrderId wins, should say that a restored id counts the same way. The file header describes when the models are created and when the request is sent. I will add a sentence there about the saved state so the overview stays complete.

No caller changes. The deep-link code still constructs the fragment and calls setOrderId. The activity still finds or creates its fragment and relies on the intent extra. Neither setter's signature or meaning changes. The only new public surface is the overrides of onCreate and onSaveInstanceState, which the framework calls.

A test should pin down the round trip. Create the fragment, call setOrderId("123") and hasBack(false), call onSaveInstanceState into a fresh Bundle, then create a new instance and pass that bundle to onCreate. Its order id should then be "123" and its back-arrow flag false. A second case should check that a new instance created with a null bundle keeps whatever the setters gave it. A third should check that a saved null id still falls through to the intent extra in onCreateView.

I also considered guarding against a null id before sending the request. That would be a separate, stock defensive change, and it would hide the real problem rather than fix it. Once the id survives recreation, the null-id request on deep-link screens goes away on its own. Any remaining null comes from a host that never supplied an id, which is a host bug and stays visible.

@@ -4,6 +4,8 @@
  * onResume, so the view and the order id are ready before the first load. OnHttpResponse tells the
  * detail reply from the confirm-receipt reply by the exact class of the api. Pay, logistics and
  * review open other screens. Confirm sends a request whose reply opens the trade success screen.
+ * The order id and the back-arrow choice are written to the saved state and read back in onCreate,
+ * so a fragment recreated by the system shows the same order as the one it replaces.
  */
 package module.tradecore.fragment;
 
@@ -50,12 +52,23 @@
 /**
  * One order: status, number, consignee, the shop's goods and prices, invoice and payment, and the
  * actions its status allows. The order comes from setOrderId or the ORDER_ID extra; it reloads on
- * every resume, so it shows the state after paying, receiving or reviewing.
+ * every resume, so it shows the state after paying, receiving or reviewing. The order id and the
+ * back-arrow choice are kept across recreation, so hosts need not set them again afterwards.
  */
 public class OrderDetailFragment extends Fragment implements View.OnClickListener, HttpApiResponse {
 	/**
+	 * Saved-state key for the order id, so an id given through setOrderId survives recreation.
+	 */
+	private static final String STATE_ORDER_ID = "order_detail_order_id";
+	/**
+	 * Saved-state key for the back-arrow choice given through hasBack.
+	 */
+	private static final String STATE_HAS_BACK = "order_detail_has_back";
+
+	/**
 	 * Read only in onCreateView, so hasBack must be called before the view is created; false hides
-	 * the back arrow.
+	 * the back arrow. The value is saved with the fragment's state and restored in onCreate, so a
+	 * recreated fragment keeps it without hasBack being called again.
 	 */
 	private boolean mHasBack = true;
 	private String mOrderId;
@@ -84,6 +97,19 @@
 
 	public void setOrderId(String orderId) {
 		mOrderId = orderId;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built without setOrderId or hasBack being called,
+		// so both come back from the state the previous instance saved. An id already set on this
+		// instance is kept; a missing one still falls back to the ORDER_ID extra in onCreateView.
+		if (savedInstanceState != null) {
+			if (mOrderId == null)
+				mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			mHasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, mHasBack);
+		}
 	}
 
 	@Override
@@ -109,7 +135,8 @@
 		mLogistics.setOnClickListener(this);
 		mReview.setOnClickListener(this);
 		mStatus.setTextColor(ThemeCenter.getInstance().getProminentColor());
-		// An id from setOrderId wins; the ORDER_ID extra is only the fallback.
+		// An id from setOrderId or from the saved state wins; the ORDER_ID extra is only the
+		// fallback.
 		if (mOrderId == null)
 			mOrderId = getActivity().getIntent().getStringExtra(OrderDetailActivity.ORDER_ID);
 		mProDialog = new MyProgressDialog(getActivity());
@@ -124,6 +151,14 @@
 		// Runs on every resume, including the first, so coming back from paying, tracking or
 		// reviewing shows the order as the server now has it.
 		mOrderInfoModel.getOrderDetail(this, mOrderId, mProDialog.mDialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the host handed over is kept; the order itself is loaded again on resume.
+		outState.putString(STATE_ORDER_ID, mOrderId);
+		outState.putBoolean(STATE_HAS_BACK, mHasBack);
 	}
 
 	@Override
